When the map is touched, the back-to-location icon should appear on the locate button of the screen the user is looking at. Today the choice only checks whether a walk panel exists, so a hidden walk panel still receives the change. The visible screen's button then stays unchanged and cannot take the user back to their location.

On ACTION_DOWN the listener pauses the location layer and, if needed, leaves follow mode. It then picks which locate button to turn into a clickable back button. The choice rests only on `activity.walkingView != null`. The class comment says the choice depends on whether a walking panel is *shown*, and that is not what a null check tests. Once the walk panel view has been created, the reference probably stays assigned after the panel is hidden, for example when a walk ends and the not-started screen returns. From then on every touch-down sets `walkLocationLayout` clickable and swaps `walkLocationIcon`, both on a panel the user cannot see. `notStartLocationLayout` and `iv_notstart_location_bt` are never touched, so the visible button never becomes a back button.

The fix is to base the decision on the panel's visibility as well as its existence. I keep the null check so that a walk that was never started still falls through to the not-started button, and I add a test of `getVisibility() == View.VISIBLE`. I considered `isShown()`, but it also depends on ancestors and window attachment. A plain visibility test matches how a panel is normally toggled and is simpler to reason about. Clearing `walkingView` from the activity when the panel hides would also work, but that touches code outside this listener, and other places probably rely on that reference. I put the condition in a local boolean so that the branch reads plainly. The comment above it now explains why non-null alone is not enough.

The only new dependency is `android.view.View`, so it needs an import. Nothing else in the listener changes. The follow-mode exit and re-centring on `myMarker`, the `locationLayerPaused` flag, and the icon resource stay as they are.

Examples: with `walkingView` null, both old and new code update the not-started button. With `walkingView` non-null and VISIBLE, both update the walk button. With `walkingView` non-null and GONE, the old code updates the hidden walk button, while the new code updates the not-started button and its icon. A test should cover that last case and check that the visible button ends up clickable with `location_bt_back`.

@@ -7,6 +7,7 @@
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
@@ -43,10 +44,13 @@
                                 activity.aMap.getCameraPosition().bearing)));
                     }
                 }
-                // When a walk panel is present, the walk locate button gets the back icon.
-                // Otherwise the not-started screen's button gets it, and its icon view is looked
-                // up by id on each touch.
-                if (activity.walkingView != null) {
+                // The walk locate button gets the back icon only while the walk panel is actually
+                // visible. The panel view can stay assigned after it has been hidden, so a non-null
+                // reference alone is not enough. Otherwise the not-started screen's button gets
+                // it, and its icon view is looked up by id on each touch.
+                boolean walkPanelShown = activity.walkingView != null
+                        && activity.walkingView.getVisibility() == View.VISIBLE;
+                if (walkPanelShown) {
                     activity.walkLocationLayout.setClickable(true);
                     activity.walkLocationIcon.setImageResource(R.mipmap.location_bt_back);
                 } else {
